Listing customers always returns every customer in the user table. Screens that only care about one customer group, such as sending a message to a group or browsing a group's members, have to take the whole list and then look each customer up one by one to learn the group. That costs one extra query per customer. I want a way to get the same "id|surname|name|phone" rows, in the same surname and name order, limited to a single group. The existing all-customers listing should behave exactly as it does today.

Today getCustomerRows runs one query on the user table. It asks for the id, surname, name and phone columns, passes no selection, and orders by surname then name. It builds an array sized from the cursor count and fills it with "id|surname|name|phone" strings at each row's cursor position. It returns null when the table is empty, and it leaves the caller's DatabaseHelper open. The group id column is never read here. The only place in this class that reads it is getUser, which uses getInt and so turns a NULL group into 0. A caller that wants one group's customers must therefore call getUser for every row, and each of those calls opens and closes its own helper. Some search code already casts getUser's group id to Integer, so looking up groups row by row is probably what happens now.

I want to keep the row building in one place. The existing query and loop become a private helper that takes a selection string, and getCustomerRows passes null to it. A call with null selection is the same call as today: same columns, same table, no arguments, same order. The all-customers result cannot drift. The new public method builds a group selection and calls the same helper. That way the row format, the ordering, the null-when-empty rule and the position-based filling are shared. Copying the loop into a second method would let the two formats drift apart later.

I considered adding an optional group parameter to getCustomerRows with a sentinel meaning "all". Callers already call it with two arguments, and a magic value such as -1 could collide with a real group id. A separately named method for the group case is clearer and leaves the two-argument form alone.

The NULL group needs care. getUser reports a NULL group id as 0, so every screen that shows a customer's group already treats such a customer as group 0. If the filter were a plain "column = 0", those customers would vanish from the group 0 list while getUser still says they belong to it. I wrap the column in IFNULL(column, 0) so the filter and getUser agree.

Wrapping the column changes how the comparison works. getUser can bind "_id = ?" with a text argument because the _id column has affinity, and SQLite converts the text to a number before comparing. IFNULL(...) is an expression with no affinity. A "?" bound as the text "2" would then be compared as text against an integer and never match. The group id arrives as a Java int, so I put it into the selection as a numeric literal and pass no selection arguments. An int can only produce digits and an optional minus sign, so this cannot inject anything. I also leave the helper without a selection-arguments parameter, since nothing needs one yet.

Here is an example. Say the table holds (1, Adams, Ann, 555, group 2), (2, Brown, Bob, 777, group NULL) and (3, Clark, Cy, NULL phone, group 2). Under the present lines, getCustomerRows returns "1|Adams|Ann|555", "2|Brown|Bob|777" and "3|Clark|Cy|null", and that does not change. The group call for 2 returns "1|Adams|Ann|555" and "3|Clark|Cy|null". The NULL phone still shows as the text null, because the same concatenation builds the row. The group call for 0 returns only "2|Brown|Bob|777". The group call for 5 matches nothing, moveToFirst fails and the result is null, the same empty signal callers already handle for an empty table.

The array sizing still holds under a selection. getCount is the number of matching rows, and getPosition runs from 0 to that count minus one, so the filtered array has no gaps. The comment inside the loop stays accurate. The helper still closes only its cursor, so the helper-ownership rule in the header comment covers the new method too. I update that comment to name both listing methods, and I give the new method its own doc comment covering the NULL-as-0 rule and the null result for an empty group.

Nothing existing calls the new method yet, so no current caller changes behaviour. CustomersActivity and MassMessageActivity2 keep their two-argument calls and get identical arrays. Wiring a group picker into those screens is separate work.

A test should pin down that the all-customers call returns the same rows in the same order as before. It should check that a group call returns only that group's members, still sorted by surname and name, and that a customer saved without a group appears under 0. A group with no members should return null. One more case is a group id that is also present as some other customer's phone digits. That shows the filter really matches the group column, and that the numeric comparison works despite the IFNULL wrapper.

@@ -1,7 +1,7 @@
 /*
  * Reads customers from the user table. getUser opens and closes its own DatabaseHelper to read a
- * single row. getCustomerRows reads through the caller's helper and leaves it open for the caller
- * to close.
+ * single row. getCustomerRows and getCustomerRowsInGroup read through the caller's helper and
+ * leave it open for the caller to close.
  */
 package gmin.app.reservations.hr.free;
 
@@ -54,6 +54,23 @@
 	
 	/** one "id|surname|name|phone" row per customer, by surname and name; null when there are none. */
 	public static String[] getCustomerRows(Context context, DatabaseHelper dbHelper) {
+		return queryCustomerRows(context, dbHelper, null);
+	}
+	
+	/**
+	 * one "id|surname|name|phone" row per customer of the given group, by surname and name; null
+	 * when the group has no customers. A customer whose group id is NULL counts as group 0, the
+	 * same value getUser reports for it.
+	 */
+	public static String[] getCustomerRowsInGroup(Context context, DatabaseHelper dbHelper, int groupId) {
+		String groupCol = context.getResources().getString(R.string.tc_user_group_id);
+		// The id is an int, so it goes into the selection as a number. Bound as a "?" argument it
+		// would be text, and IFNULL(...) has no column affinity to turn it back into a number.
+		return queryCustomerRows(context, dbHelper, "IFNULL(" + groupCol + ", 0) = " + groupId);
+	}
+	
+	/** the rows matching the selection (all customers when it is null), read through the caller's helper. */
+	private static String[] queryCustomerRows(Context context, DatabaseHelper dbHelper, String selection) {
 		Resources r = context.getResources();
 		String[] rows = null;
 		
@@ -62,7 +79,7 @@
 		String telCol = r.getString(R.string.tc_user_tel_no);
 		
 		Cursor c = dbHelper.getReadableDatabase().query(r.getString(R.string.db_tbl_user),
-				new String[]{ "_id", surnameCol, nameCol, telCol }, null, null, null, null,
+				new String[]{ "_id", surnameCol, nameCol, telCol }, selection, null, null, null,
 				surnameCol + ", " + nameCol, null);
 		if (c.moveToFirst()) {
 			// The array is sized from the row count, and getPosition runs from 0 to count-1, so
